The work reminder screen does not remember how far down the list the user was. It refreshes every time it comes back to the front, and nothing keeps the reading place, so someone working through a long list probably has to scroll down and find it again after each detour. Please have the list return to the same row and offset when the screen resumes, and also after the system has recreated it. If the list has become shorter, land on the last reminder. A first opening, or a list that was empty, should behave as today.

What strikes me first is the pair onResume and onPause. Every resume sets instance and sends message 1 to handler, and the comment there says plainly that message 1 is handled again each time the screen returns. The pause side only sets instance to null. So the screen has a regular refresh on the way in, and nothing on the way out that notes where the user was in pushListView.

What message 1 does is decided in PushHandler. It probably loads the reminders and gives the list a fresh adapter, which for a list view means starting again at row 0. That still has to be checked, but the need doesn't hinge on it entirely: after a recreation the views are built anew in onCreate, and none of the activity's own fields here carries a place across. If message 1 turns out to leave the scroll alone, putting the list back where it already was does no harm.

Take a list of 40 reminders where row 25 is the first visible one, with 30 pixels scrolled off its top and no list padding. Today, on leaving and returning, onPause stores nothing and onResume sends message 1, so neither 25 nor -30 exists anywhere in the activity. With the change, onPause holds position 25 and offset -30, and once message 1 has been handled the list is asked to put row 25 at -30 again.

The timing of the restore is the delicate part. Doing it directly in onResume is too early, because message 1 is only queued at that point and its handling would undo it. Posting a task to the same handler right after sendEmptyMessage(1) places it behind that message, so it runs when the message has been dealt with. This relies on PushHandler filling the list while it handles the message, not on some later callback from another thread; that is the one assumption I want confirmed in that class.

The obvious alternative is to hang the restore on setListVisible(true), since that is the moment the list is shown. I decide against it. That method may be called for reasons other than a return to the screen, for instance after one reminder is removed, and then a stale place would pull the list away from where the user has scrolled. It is also unclear whether the adapter is set before or after that call. Resume is the event the feature is about, so the restore belongs there.

On the way out I need to tell a real place from none. setListVisible hides the list when there is nothing to show, and a hidden list may still hold old rows, so visibility counts as well as the presence of a first child. If the list is hidden or has no child, the place becomes AdapterView.INVALID_POSITION and the next resume leaves the list alone. That covers a user who empties the list and later gets new reminders: they start at the top, not at a row number from the old content.

There is a second way to lose the place: the screen may pause again before the queued task has run. Reading the list at that moment would find no rows, or rows not yet moved back, and overwrite a good place with a bad one. So a flag marks the restore as pending from onResume until the task runs. If onPause finds it still set, it removes the task from the handler, clears the flag and keeps the place it already has. This also means the task does not run while the screen is paused.

The list can be shorter on return. If the saved position is 25 and only 20 rows remain, rows 0 to 19, position 25 is out of range, so I go to row 19 with offset 0, because the old offset belonged to a different row. If the count is 0, nothing is done. The place is a row number, not a reminder's identity, so if new reminders arrive above it, the same number shows a different one. Matching by item would depend on what ids PushListAdapter returns, and I would not build on that here. A user who leaves at the very top returns to the very top and sees whatever is new there.

For recreation, the place goes into the Bundle in onSaveInstanceState, which Android calls after onPause, so the fields are already up to date. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION as the default. On a first opening the Bundle is null, the position stays invalid, and the queued task finds nothing to do. The offset needs one correction: setSelectionFromTop counts from inside the list's padding, whereas a row's top includes it, so I subtract getListPaddingTop().

These calls are the standard ListView ones, and SwipeMenuListView is probably a ListView subclass, given its name and the item click listener it takes. The handler field, instance, setListVisible and message 1 keep their meaning, so code that posts to the handler from elsewhere is unaffected. The header comment describes what resume and pause do, so it has to mention the reading place as well.

A test should pin down four things. With 40 rows, scroll to row 25, pause and resume, and the first visible row is 25 with the same top. Shrink the data to 20 rows in between, and the list ends at its last row. Pause again before the queue has drained, and the earlier place survives. Finally, recreate the activity and check that the place comes back, while a launch without saved state still starts at the top.

@@ -2,7 +2,8 @@
  * Shows work reminder pushes in a swipe-menu list, with a titled bar, a back button and a "clear"
  * text button. onCreate sets instance, builds the views, then attaches listeners and the swipe
  * menu; the views must exist first because both later steps use pushListView and titleBar. Each
- * resume sets instance and posts message 1 to handler, and onPause clears instance.
+ * resume sets instance, posts message 1 to handler and then puts the list back at the reader's last
+ * place; onPause notes that place and clears instance.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import cn.beldano.um3.data.AppDataManager;
@@ -32,6 +34,20 @@
     AppDataManager appDataManager;
     private String pendingTitle = null;
 
+    private static final String STATE_LIST_POSITION = "push_list_position";
+    private static final String STATE_LIST_OFFSET = "push_list_offset";
+    // The reader's place in the list, noted on pause; INVALID_POSITION while there is none.
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listOffset = 0;
+    private boolean restorePending = false;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            restoreListPlace();
+        }
+    };
+
     public Handler handler = new PushHandler(this);
 
     @Override
@@ -43,6 +59,10 @@
         initViews();
         initListeners();
         initMenu();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void initListeners() {
@@ -71,12 +91,23 @@
         instance = this;
         // Posted on every resume, so message 1 is handled again each time the screen returns.
         handler.sendEmptyMessage(1);
+        // Queued behind message 1, so the place is put back only after that has been handled.
+        restorePending = true;
+        handler.post(restoreTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPlace();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void initViews() {
@@ -101,4 +132,39 @@
         }
     }
 
+    /**
+     * Notes the first visible row and its offset, or no place at all if no row is on show.
+     */
+    private void saveListPlace() {
+        if (restorePending) {
+            // The list has not been put back yet, so the place noted earlier still holds.
+            handler.removeCallbacks(restoreTask);
+            restorePending = false;
+            return;
+        }
+        View firstRow = pushListView.getChildAt(0);
+        if (pushListView.getVisibility() != View.VISIBLE || firstRow == null) {
+            listPosition = AdapterView.INVALID_POSITION;
+            listOffset = 0;
+            return;
+        }
+        listPosition = pushListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - pushListView.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        int count = pushListView.getCount();
+        if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            pushListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            pushListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
